The custom accessibility actions on the light item box go stale as soon as one of them is used. After a screen reader user marks an item as a favourite, the action menu still offers to add it until something else triggers a refresh, although the tap has been confirmed as completed. Once a custom action has run and the box's state has changed, the favourite wording and the presence of the pricing details action should match that state, with the order kept. The set of tracked action ids should also hold only ids still on the view.

The custom actions are a snapshot. `refreshAccessibilityCustomActions` takes the favourite label from `getFavouriteActionText()` when it adds the action, and it adds the pricing details action only if `itemBoxView.isPricingDetailsVisible` is true at that moment. The existing comment admits that the label only updates on the next refresh. The favourite handler calls `onFavClick`, announces completion and returns true, and the pricing handler calls `onPricingDetailsClick` and returns true. Neither of them looks at the box again, so the actions lag behind the very change they may have caused.

Take an item whose `isFavourite` is false, in a box with pricing details visible. Today a refresh adds the add-to-favourites action and then the pricing details action. The user picks the first one, and suppose `onFavClick` sets the item's `isFavourite` to true straight away. The user hears the completion phrase, yet the menu still offers to add the item. Choosing that entry again calls `onFavClick` a second time, which probably removes the favourite, the opposite of what the label says.

I want the delegate to check its own actions after one has run. To do that, it needs to know what they were built from, which is two booleans: the favourite flag and the pricing visibility. I keep them in a small private data class, `CustomActionsState`, stored at the end of each rebuild. Comparing these booleans is safer than comparing labels, because a label is a `CharSequence`, and that type does not promise content equality across its implementations.

In the example, the stored state is (false, true). After the tap, the state read from the box is (true, true), so the two differ and the actions are rebuilt with the remove-from-favourites phrase, followed by the pricing details action. If the callback changes nothing in the item, the check compares (false, true) with (false, true) and leaves the view alone. That also covers a favourite change that only arrives later, for instance after a server reply: the label then still waits for the next refresh, as it does now. I do not want to flip the label optimistically, because the delegate cannot know whether the request will succeed.

Replacing only the favourite action looks cheaper, but the file only has add and remove helpers. Removing that action and adding it again would probably place it after the pricing details action, and the menu order would change under the user. Going through `refreshAccessibilityCustomActions` keeps favourite first and pricing details second. It also handles the pricing details action appearing or disappearing, which replacing the label alone would miss.

The check must not run inside the handler itself, because it would remove an action while that same action is still being performed. I therefore post it on `itemBoxView`, so it runs after the handler has returned. By then the box may have been bound to another item, and that is harmless, since the check reads the current state instead of values captured at tap time. Both handlers need this step and the true result, so a private `addCustomAction` wraps them and records the id. The callbacks and the completion announcement keep their present order.

`clearCurrentAccessibilityCustomActions` removes every tracked action from the view but never empties the set. If the first refresh yields ids 7 and 8 and the second yields 9 and 10, the set holds all four, and the next clear asks the view to remove 7 and 8 again. Should one of those ids meanwhile belong to an action added by other code, that action would disappear. Rebuilding after taps makes this more likely, so the set has to be emptied, and in this example it then holds only 9 and 10.

Clearing also resets the stored state to null, and the posted check does nothing when it finds null. Without that rule, someone who clears the actions between the tap and the check would see them come back. An explicit call to `refreshAccessibilityCustomActions` still rebuilds unconditionally, so existing refreshes behave as before. `LightItemBoxView` creates the delegate with itself, `phrases` and `currencyFormatter`, and that constructor stays as it is. The favourite test moves into one `isFavourite` property, so the label and the stored state cannot disagree, and a null item still counts as not favourite.

A test should run the favourite action with a callback that flips `isFavourite`, let the posted work run, and expect the remove phrase first and the pricing details action second. Another should use a callback that changes nothing and expect the same ids to remain. I would also hide the pricing details from a callback and expect that action to go, check that two refreshes leave only the latest ids tracked, and check that clearing before the posted check leaves the view without these actions.

@@ -4,7 +4,8 @@
  * service, and rebuilds custom actions whose ids are tracked for removal on the next refresh.
  * Unlike the full delegate, it adds the favourite action on every refresh with no mini action
  * check and offers no owner-details action. Its callbacks are non-null, so they are invoked
- * directly.
+ * directly. Once a custom action has run, the actions are rebuilt if the state they were built
+ * from has changed, so that their labels and presence do not wait for the next refresh.
  */
 package com.torratec.view.item.a11y
 
@@ -24,8 +25,16 @@
 ) {
     val currentAccessibilityCustomActions = mutableSetOf<Int>()
 
+    private data class CustomActionsState(val isFavourite: Boolean, val isPricingDetailsVisible: Boolean)
+
+    // The state the current custom actions were built from, or null when they have been cleared.
+    private var currentCustomActionsState: CustomActionsState? = null
+
     val item: ItemBoxViewEntity?
         get() = itemBoxView.item
+
+    private val isFavourite: Boolean
+        get() = item?.isFavourite == true
 
     fun refreshAccessibility() {
         refreshContentDescription(itemBoxView, item, phrases, currencyFormatter)
@@ -44,29 +53,51 @@
     fun refreshAccessibilityCustomActions() {
         clearCurrentAccessibilityCustomActions()
 
-        // The label is taken at add time from the current favourite state, so it only updates on
-        // the next refresh; the announcement below confirms the tap.
-        itemBoxView.addAccessibilityAction(getFavouriteActionText()) {
+        // The actions reflect the state at add time; it is checked again after each use.
+        val state = readCustomActionsState()
+        addCustomAction(getFavouriteActionText()) {
             itemBoxView.onFavClick.invoke(itemBoxView)
             itemBoxView.announceForAccessibility(phrases.get(R.string.voiceover_global_custom_action_completed))
+        }
+
+        if (state.isPricingDetailsVisible) {
+            addCustomAction(phrases.get(R.string.voiceover_global_show_pricing_details_action)) {
+                itemBoxView.onPricingDetailsClick.invoke(itemBoxView)
+            }
+        }
+        currentCustomActionsState = state
+    }
+
+    private fun readCustomActionsState() =
+        CustomActionsState(isFavourite, itemBoxView.isPricingDetailsVisible)
+
+    private fun addCustomAction(label: CharSequence, onAction: () -> Unit) {
+        itemBoxView.addAccessibilityAction(label) {
+            onAction()
+            refreshCustomActionsAfterUse()
             true
         }.also(currentAccessibilityCustomActions::add)
+    }
 
-        if (itemBoxView.isPricingDetailsVisible) {
-            itemBoxView.addAccessibilityAction(phrases.get(R.string.voiceover_global_show_pricing_details_action)) {
-                itemBoxView.onPricingDetailsClick.invoke(itemBoxView)
-                true
-            }.also(currentAccessibilityCustomActions::add)
+    private fun refreshCustomActionsAfterUse() {
+        // Posted so that no action is replaced while it is still being performed.
+        itemBoxView.post {
+            val builtFrom = currentCustomActionsState
+            if (builtFrom != null && builtFrom != readCustomActionsState()) {
+                refreshAccessibilityCustomActions()
+            }
         }
     }
 
     fun clearCurrentAccessibilityCustomActions() {
         currentAccessibilityCustomActions.forEach(itemBoxView::removeAccessibilityAction)
+        currentAccessibilityCustomActions.clear()
+        currentCustomActionsState = null
     }
 
     fun getFavouriteActionText(): CharSequence {
         // A null item falls back to the add-to-favourites phrase.
-        return if (item?.isFavourite == true) {
+        return if (isFavourite) {
             phrases.get(R.string.voiceover_global_item_box_remove_from_favorites_action)
         } else {
             phrases.get(R.string.voiceover_global_item_box_add_to_favorites_action)
